Simplify how a friend row is filled in the list adapter. The age tag's text is set twice for a visible tag, and its background is chosen from the sex in two separate places, the second of them after the padding has been applied. Anyone changing the tag has to find and match every copy. The view lookups and the inflate call through a null reference also clutter the row code. Each part of a row should be decided once, in one readable place. Every row must look exactly as it does today, including rows whose age tag is hidden.

The row code mixes three jobs: creating and looking up views, filling in plain values, and deciding how the age tag looks. The third is where the trouble lies, because the decisions about that one TextView are scattered and partly repeated. I want each of them made once, with no visible difference for any row.

The text comes first. The age, a space and the constellation are joined and set right after the nickname, before anything checks whether the constellation is empty. Further down, when the constellation is not empty, the same string is built again as content and set again. The second call can never give a different result from the first, since both read the same getters of the same bean. It only makes a reader wonder whether the two are meant to differ.

The background is the more awkward copy. Inside the branch for a visible tag, sex 1 selects man_bg and anything else selects woman_bg, and then the padding of 8, 1, 8, 1 is applied. After the row colour is set, the same choice runs again for every row. A visible tag therefore goes through background, padding, background. The comment by the padding explains that it comes after the background because setting a background can replace the padding, yet the later copy sets a background after that very padding.

In practice the padding survives, because View.setBackgroundResource returns early when it is given the resource id it already holds, and both copies choose the same id. So this is not a visible bug today. It is an arrangement that holds only while the two copies agree: if someone changed the drawable in one of them, the last call would win and could take the padding with it.

I cannot simply delete the later copy and leave the rest alone. It is the only one that reaches a row with an empty constellation, since the earlier choice sits in the else branch. Without it, a recycled hidden tag would keep the background of whichever friend used the view before. Such a tag is INVISIBLE and not GONE, so it still takes part in layout, and a background's own padding can affect its size. The copy to keep is the unconditional one, moved ahead of the visibility decision.

That gives the order inside a single private method, bindAgeTag: text, background, then visibility, with the padding applied only in the visible case. I keep the padding in that branch deliberately. Today a hidden tag gets no explicit padding, and applying it everywhere would look tidier but could alter the space a hidden tag takes. Keeping the text unconditional matters for the same reason, because a hidden tag's width depends on the text it holds.

Take a bean with age 25, constellation "Leo", sex 1 and selected 1 at position 0. Under the present lines the tag receives "25 Leo" twice, becomes VISIBLE, gets man_bg, gets its padding, and gets man_bg again. Under the new lines it receives "25 Leo" once, man_bg once, becomes VISIBLE and then gets the same padding. The row colour is 0xfffdfdf5 and the mark is my_notice_selected in both cases.

Now take age 30, an empty constellation, sex 2 and selected 0 at position 3. At present the text becomes "30 " with its trailing space, the tag turns INVISIBLE, and only the later copy gives it woman_bg. With the new method the text is still "30 ", the background is woman_bg, and the tag is INVISIBLE with no padding call. The row colour stays 0xfff7f7ed and the mark stays my_notice_nomal.

A null constellation fails today at the equals call, and it still will. The existing comment states that the getter must not return null there, so I carry both the check and the comment over as they are. Reversing the comparison would quietly turn that case into a visible tag reading "null", which is a change of behaviour that does not belong in a refactoring.

View creation is the other piece of clutter. The inflate call goes through convertView inside the branch where convertView is known to be null. It works because View.inflate is static, but it needs a comment to reassure the reader. Calling it on View directly says what happens and makes the comment unnecessary. The five findViewById calls then fit best in a ViewHolder constructor that takes the row, so a holder comes into being with its fields already filled.

Giving ViewHolder that constructor removes its implicit no-argument one. The class is a package-private inner class and its instances are created here, so I expect nobody else to construct one, though a quick search of the package should confirm that. The field names and types stay as they are. I considered putting the tag logic into the holder too, but prefer it as an adapter method: the holder then only holds views, and the decisions about how a bean looks stay with the adapter.

The remaining two branches, for row colour and selection mark, each call one setter with one of two values. A conditional expression makes it plain that only the argument varies. Both the sex and the selected checks compare with a bare 1, so I name those two values; otherwise the same digit carries two unrelated meanings in compact expressions. I leave the colours as literals, since each is used once beside the comment that explains it.

A test worth having would bind rows on a device or in a simulated Android environment and pin down the tag's text, visibility, background and padding. The important case is recycling: bind a visible row with sex 1, pass the returned view back for a bean with an empty constellation and sex 2, then back again for a visible one. That catches a lost background on hidden rows and a lost VISIBLE or padding on reuse. Checking that the tag's measured width for a hidden row is unchanged would guard the unconditional text as well.

The result should read as a short sequence: obtain the row, load the avatar, set the texts, bind the tag, choose colour and mark. The class comment gains a sentence saying where the tag is decided, so the next person to restyle it starts in the right place. Nothing in the public methods' signatures changes, so code that creates the adapter or hands it to a list needs no adjustment.

@@ -3,6 +3,7 @@
  * age-and-constellation tag styled by sex, and a selection mark. The constructor builds one
  * DisplayImageOptions object that every row shares. getView reuses rows through the ViewHolder
  * stored in each view's tag and loads the avatar asynchronously through Universal Image Loader.
+ * bindAgeTag decides the text, background, padding and visibility of the age tag in one place.
  * getItem returns the position rather than the bean, so the bean has to be read from the list by
  * index.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
+	// Bean values that select the male background and the selected mark.
+	private static final int SEX_MALE = 1;
+	private static final int SELECTED = 1;
+
 	List<PrivateChatBean> list;
 	Context context;
 	DisplayImageOptions options;
@@ -70,20 +75,9 @@
 		PrivateChatBean bean = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// View.inflate is static, so calling it through the null convertView still inflates
-			// the layout.
-			convertView = convertView.inflate(context,
+			convertView = View.inflate(context,
 					R.layout.friends_list_item, null);
-			holder.head = (ImageView) convertView
-					.findViewById(R.id.friend_head);
-			holder.nick = (TextView) convertView
-					.findViewById(R.id.friend_nick);
-			holder.signature = (TextView) convertView
-					.findViewById(R.id.friend_signature);
-			holder.age = (TextView) convertView.findViewById(R.id.friend_age);
-			holder.choose = (ImageView) convertView
-					.findViewById(R.id.choose_button);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,51 +86,38 @@
 				bean.getAvatar(), holder.head,
 				options, animateFirstListener);
 		holder.nick.setText(bean.getNick());
-		// The text is set here and again in the else branch below; when the constellation is
-		// empty, the text is still set but hidden with INVISIBLE, so the tag keeps its space in
-		// the layout.
-		holder.age.setText(bean.getAge() + " " + bean.getConstellation());
+		bindAgeTag(holder.age, bean);
 		holder.signature.setText(bean.getSignature());
 		
+		// Even and odd rows alternate between two background colors.
+		convertView.setBackgroundColor(position % 2 == 0 ? 0xfffdfdf5 : 0xfff7f7ed);
+		// Only a selected value of 1 shows the selected mark; every other value shows the normal
+		// one.
+		holder.choose.setImageResource(bean.getSelected() == SELECTED
+				? R.drawable.my_notice_selected : R.drawable.my_notice_nomal);
+		return convertView;
+	}
+
+	/**
+	 * Sets the whole state of the age tag, so that a reused row keeps nothing from the friend
+	 * it showed before.
+	 */
+	private void bindAgeTag(TextView age, PrivateChatBean bean) {
+		// The text and background are set even when the tag is hidden, because an INVISIBLE tag
+		// keeps its space in the layout.
+		age.setText(bean.getAge() + " " + bean.getConstellation());
+		// Sex 1 selects the male background and any other value the female one.
+		age.setBackgroundResource(bean.getSex() == SEX_MALE
+				? R.drawable.man_bg : R.drawable.woman_bg);
 		// getConstellation() must not return null here; an empty value hides the age tag.
 		if (bean.getConstellation().equals("")) {
-			holder.age.setVisibility(View.INVISIBLE);
+			age.setVisibility(View.INVISIBLE);
 		} else {
-			String content = bean.getAge() + " "
-					+ bean.getConstellation();
-			holder.age.setVisibility(View.VISIBLE);
-			holder.age.setText(content);
-			
-			if (bean.getSex() == 1) {
-				holder.age.setBackgroundResource(R.drawable.man_bg);
-			} else {
-				holder.age.setBackgroundResource(R.drawable.woman_bg);
-			}
+			age.setVisibility(View.VISIBLE);
 			// Padding is in pixels and is applied after the background, because
 			// setBackgroundResource can replace the padding with the drawable's own.
-			holder.age.setPadding(8, 1, 8, 1);
+			age.setPadding(8, 1, 8, 1);
 		}
-		// Even and odd rows alternate between two background colors.
-		if(position%2 == 0){
-			convertView.setBackgroundColor(0xfffdfdf5);
-		}else{
-			convertView.setBackgroundColor(0xfff7f7ed);
-		}
-		// Runs for every row, including rows whose tag is hidden; sex 1 selects the male
-		// background and any other value the female one.
-		if (bean.getSex() == 1) {
-			holder.age.setBackgroundResource(R.drawable.man_bg);
-		} else {
-			holder.age.setBackgroundResource(R.drawable.woman_bg);
-		}
-		// Only a selected value of 1 shows the selected mark; every other value shows the normal
-		// one.
-		if (bean.getSelected() == 1) {
-			holder.choose.setImageResource(R.drawable.my_notice_selected);
-		} else {
-			holder.choose.setImageResource(R.drawable.my_notice_nomal);
-		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -145,5 +126,13 @@
 		TextView signature;
 		TextView age;
 		ImageView choose;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.friend_head);
+			nick = (TextView) row.findViewById(R.id.friend_nick);
+			signature = (TextView) row.findViewById(R.id.friend_signature);
+			age = (TextView) row.findViewById(R.id.friend_age);
+			choose = (ImageView) row.findViewById(R.id.choose_button);
+		}
 	}
 }
